The search test's own comment promises that "a keyword nothing holds finds nothing", but no test checks it. The one case that does exist searches for the annual leave's reason, and that request is also the first one submitted. A search that simply listed the first sender would therefore still pass. I want two more cases. One searches for the sick leave's reason and must find only that sender, all the way to the detail screen. The other searches for a keyword neither request contains and must list neither sender. Then a search that ignores its keyword fails.

Today the class has a single test, keywordSearchFindsTheMatchingWorkflow. It submits two leave requests to user 10001 in corp 7001. The first is an annual leave from 10002 through submitLeave, with the reason 回老家. The second is a sick leave from 10003 through submit, titled 病假一天, with the reason 感冒. The test then logs in, syncs and launches WorkflowSearchActivity with CORP_ID 7001. It types 回老家, taps 搜索 and follows 周明远 down to the detail. Along the way it asserts that 陈静 is not listed.

The Javadoc above that test ends with "A keyword nothing holds finds nothing." Nothing in the method exercises that sentence, so the comment describes a check that is not there. That is the clearest gap.

The second weakness is subtler. The only positive search targets the request that was submitted first and sent by 10002. Suppose the search ignored its keyword and listed the first matching staff, or listed only the staff of the annual-leave template. The existing test would still see 周明远 and would still not see 陈静, and it would pass. One direction of matching is not enough to show that the keyword decides the result.

So I want two new cases that reuse the same two requests. The first searches for 感冒. It must show 陈静 on the per-staff results and must not show 周明远. Tapping 陈静 must bring WorkFlowSearchResultListActivty to the top, and tapping 病假一天 must open WorkFlowDetailActivity with 陈静 in workflow_creater_Name. This mirrors the existing path as far as the detail, so the two tests together pin the keyword to the sender in both directions. The second case searches for a phrase that appears in neither request. After settling, it asserts that neither 周明远 nor 陈静 is shown and that the per-staff list screen is not on top.

All three tests need the same setup: the two submissions, then login, sync and the launch of the search screen scoped to 7001. Copying those dozen lines three times would make it easy for the fixtures to drift apart. I move the submissions into a static helper, submitBothLeaves, and the login, sync, intent and settle into an instance helper, openSearch. The existing test calls both and otherwise keeps every assertion it has now. Its comment about 10002's annual leave holding 回老家 and 10003's sick leave not matching moves onto the helper's Javadoc, where the fixture now lives. The remark about the corp scope stays beside the intent. I keep the helper names local to the class because nothing else depends on them.

I considered splitting the fixture differently. For example, each test could submit only the request it needs. I rejected that because a search with a single candidate proves nothing about filtering. The point of both new cases is that a non-matching request is present and stays absent. I also considered parameterising one test over keywords. The no-match case has no sender to follow, though, and its assertions differ, so separate methods read more plainly in this class's style.

The no-match case has an edge I have to respect. I do not know for sure which screen the app shows when a search finds nothing. It may open WorkFlowSearchResultActivity with an empty list, or it may stay on the search screen with a message. So I do not assert which screen is on top. I assert only what must hold either way: neither sender's name is present, and the per-staff list has not opened. These are absence checks, and an absence check passes trivially if it runs before anything has rendered. tap already settles before returning, but I add an explicit host.settle(300, 10000) before checking. The names then have their full chance to appear, and that gives the null assertions weight. This needs assertFalse, which is not imported yet, so the import list grows by one line.

For the 感冒 case I rely on what the existing test already implies. 陈静 is the name the app shows for 10003, because the current test calls 陈静 "the sender of the non-matching request" when the sick leave is the only other one. I also assume 病假一天 is the title shown in the list row, just as the existing test taps 年假三天 for the annual leave. Both are probably so, given how submit and submitLeave line up.

Here is an example with the current code. Searching 回老家 yields 周明远 only and ends on WorkFlowSearchResultActivity once the detail finishes with RESULT_OK. No other keyword is searched. A search that returned 10002's requests for any keyword would go unnoticed. With the new cases, searching 感冒 must show 陈静 and not 周明远, and that same faulty search would fail at the first assertNotNull or assertNull. Searching 出国旅行 must show neither name. A search that ignored an unmatched keyword and listed everyone would fail on the assertNull for 周明远.

The existing test's behaviour does not change. It types the same keyword, taps the same rows and checks the same detail field. It still sets RESULT_OK before finish and expects the per-staff results on top. Its Javadoc loses the no-match sentence, which moves to the test that now proves it. Each test still runs against a freshly reset server from setUp, so the three cases share no state beyond the class's stub server.

Any later test in this class should build on the two helpers. Then every search is judged against the same pair of requests, one of which must never match.

@@ -14,6 +14,7 @@
 import static com.minevex.qiwei.activity.WorkflowSupport.shown;
 import static com.minevex.qiwei.activity.WorkflowSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,22 +59,12 @@
     /**
      * A keyword search of this month counts the matching workflows by staff; a staff's
      * row lists theirs, which open in the detail; a detail closing with an OK result closes
-     * that list. A keyword nothing holds finds nothing.
+     * that list.
      */
     @Test
     public void keywordSearchFindsTheMatchingWorkflow() throws Exception {
-        // This annual leave from 10002 holds the reason 回老家 that the search types. The sick leave
-        // below is from 10003 with another reason, so it must not match.
-        submitLeave(server, "10002", "10001");
-        submit(server, "10003", "10001", "7001", 101, "病假一天", "请假类型", "病假", "开始日期", "2024-05-07", "天数", "1",
-                "事由", "感冒");
-        ChatSupport.logIn(server, "10001");
-        ChatSupport.sync(host);
-        // Opens the search screen directly, scoped to the corp the two requests were sent in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkflowSearchActivity.class);
-        intent.putExtra(WorkflowSearchActivity.CORP_ID, "7001");
-        host.launch(intent);
-        host.settle(300, 10000);
+        submitBothLeaves();
+        openSearch();
 
         host.type("searchKeyEditer", "回老家");
         tap(host, "搜索");
@@ -97,4 +88,62 @@
         host.settle(300, 10000);
         assertTrue(host.screen(), host.top() instanceof WorkFlowSearchResultActivity);
     }
+
+    /**
+     * The sick leave's reason finds only its sender, the other way round from the search above,
+     * so the match rests on the keyword and not on which request came first.
+     */
+    @Test
+    public void keywordSearchFindsTheOtherStaffsWorkflow() throws Exception {
+        submitBothLeaves();
+        openSearch();
+
+        host.type("searchKeyEditer", "感冒");
+        tap(host, "搜索");
+        assertTrue(host.screen(), onTop(host, WorkFlowSearchResultActivity.class));
+        assertNotNull(host.screen(), shown(host, "陈静"));
+        // The sender of the annual leave, whose reason lacks the keyword, must not be listed.
+        assertNull(withText(host, "周明远"));
+        tap(host, "陈静");
+        assertTrue(host.screen(), onTop(host, WorkFlowSearchResultListActivty.class));
+        tap(host, "病假一天");
+        assertTrue(host.top() instanceof WorkFlowDetailActivity);
+        assertEquals("陈静", ((TextView) host.view("workflow_creater_Name")).getText().toString());
+    }
+
+    /** A keyword nothing holds finds nothing: neither sender is listed and no staff's list opens. */
+    @Test
+    public void keywordNothingHoldsFindsNothing() throws Exception {
+        submitBothLeaves();
+        openSearch();
+
+        host.type("searchKeyEditer", "出国旅行");
+        tap(host, "搜索");
+        // Settled again so that the absence checks below are not passed by a list still loading.
+        host.settle(300, 10000);
+        assertNull(host.screen(), withText(host, "周明远"));
+        assertNull(host.screen(), withText(host, "陈静"));
+        assertFalse(host.screen(), host.top() instanceof WorkFlowSearchResultListActivty);
+    }
+
+    /**
+     * Sends user 10001 two leave requests in corp 7001. The annual leave from 10002 holds the
+     * reason 回老家; the sick leave from 10003 holds the reason 感冒 instead.
+     */
+    private static void submitBothLeaves() throws Exception {
+        submitLeave(server, "10002", "10001");
+        submit(server, "10003", "10001", "7001", 101, "病假一天", "请假类型", "病假", "开始日期", "2024-05-07", "天数", "1",
+                "事由", "感冒");
+    }
+
+    /** Signs user 10001 in, syncs and opens the search screen. */
+    private void openSearch() throws Exception {
+        ChatSupport.logIn(server, "10001");
+        ChatSupport.sync(host);
+        // Opens the search screen directly, scoped to the corp the two requests were sent in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkflowSearchActivity.class);
+        intent.putExtra(WorkflowSearchActivity.CORP_ID, "7001");
+        host.launch(intent);
+        host.settle(300, 10000);
+    }
 }
